In transformerCard1, a page shrinks to nothing as it nears position ±2, but just past ±2 it snaps back to full scale at the front depth. Pages beyond ±2 should stay at scale zero, behind the others, with their offset continuing from ±2, so that distant cards cannot pop up over the banner. Results within ±2 must not change.

The two outer branches of transformerCard1 cover positions above 1 up to 2, and from -2 up to just below -1. Their scale is 0.8f times the distance left to ±2, so it reaches 0 exactly at ±2, with translationZ at -2. Both conditions also stop at ±2. A page at any greater distance therefore matches no range and lands in the last branch, which is meant for the centred page at position 0. As the KDoc says, that branch gives full scale and z 1. The state is discontinuous at the point where the card should have vanished.

I remove the outer bound from each of these conditions, so the branches take every position beyond ±1, and I keep the scale from falling below 0. The limit is necessary, because without it the factor (2 - position) turns negative past 2 and the page would be drawn mirrored. I considered a separate branch for distant pages, but it would repeat the same translation and depth lines. I also considered clamping position to ±2 at the top, as transformerCard2 does with ±1. That would work for the scale, but it would freeze translationX while the page keeps moving, whereas the existing formula simply continues.

Take a page width of 1000 and assume getPx(90f) returns 270. At position 2 the page has translationX -1461, translationZ -2 and scale 0, both now and afterwards. At position 2.5 it currently gets scale 1 and translationZ 1. With the new conditions it gets translationX -1826, translationZ -2 and scale 0. At position -2.5 the scale is likewise 0, and translationX is 1824. Position 1.5 still scales to 0.4, because the limit has no effect there.

HomeRecommendBannerViewHolder passes its view and position straight to this function, so it picks up the new behaviour without any change. Whether the jump is noticeable there probably depends on how many pages the banner keeps attached and how wide they are. Position 0 must still reach the last branch, and the KDoc has to stop grouping it with the distant positions. A test should pin down scale and translationZ at 2, 2.5, -2 and -2.5, and check that 0, 1.5 and -1.5 give the same values as before.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Branches are tried in order. Anything beyond ±2, or exactly 0, lands in the last branch at
-     * full scale and z 1. Positions 1 and -1 scale to 0.8, and 1.5 scales to 0.4.
+     * Branches are tried in order. Exactly 0 lands in the last branch at full scale and z 1.
+     * Positions 1 and -1 scale to 0.8, and 1.5 scales to 0.4. The scale reaches 0 at ±2 and stays
+     * there for anything further out, at z -2.
      */
     fun transformerCard1(page: View, position: Float) {
         when {
-            position > 1f && position <= 2f -> {
+            position > 1f -> {
                 page.translationX = (-page.width + SizeUtils.getPx(90f)) * position - 1f
                 page.translationY = 0f
                 page.translationZ = -2f
-                page.scaleX = 0.8f * (2 - position)
-                page.scaleY = 0.8f * (2 - position)
+                // Past 2 the factor would turn negative and mirror the page.
+                page.scaleX = 0.8f * (2 - position).coerceAtLeast(0f)
+                page.scaleY = 0.8f * (2 - position).coerceAtLeast(0f)
             }
 
             position > 0f && position <= 1f -> {
@@ -78,12 +80,13 @@
                 page.scaleY = 0.2f * (1 + position) + 0.8f
             }
 
-            position >= -2f && position < -1f -> {
+            position < -1f -> {
                 page.translationX = (-page.width + SizeUtils.getPx(90f)) * position - 1f
                 page.translationY = 0f
                 page.translationZ = -2f
-                page.scaleX = 0.8f * (2 + position)
-                page.scaleY = 0.8f * (2 + position)
+                // Past -2 the factor would turn negative, as on the other side.
+                page.scaleX = 0.8f * (2 + position).coerceAtLeast(0f)
+                page.scaleY = 0.8f * (2 + position).coerceAtLeast(0f)
             }
 
             else -> {
